A notification whose "action" id the installed app does not recognise opens no screen, so a message that targets a newly introduced screen is useless on older installs. Let the sender include an optional "fallback_action" id in the same payload. It should be used when the main id is not recognised, and such a payload should count as valid. Payloads without the new key must behave as they do now.

The map overload of getActivityIntentFromAction reads "action", passes it to getActionById and hands the constant to the overload that builds the Intent. An id that matches nothing becomes UNKNOWN, and UNKNOWN yields a null Intent. That is reasonable for a typo, but it also hits every install that is older than the id being sent. The sender knows a sensible second choice, yet the payload has no way to express it.

I want the lookup to consult a second key, "fallback_action", when the first id is unmatched. The natural place is the map overload, because hasValidAction already tests a payload by calling it, so validity and the resulting screen cannot drift apart. Putting the fallback inside getActionById would be worse: it only receives a string, and HomeActivity and the receiver activity call it with a bare id, so it has no payload to look in. Defaulting every unmatched id to some fixed screen is also wrong, since it would turn payloads that are rejected today into accepted ones.

Take a payload with action "foo" alone. Now it resolves to UNKNOWN, gives a null Intent and fails hasValidAction; afterwards the fallback lookup gets null, resolves to UNKNOWN again, and the outcome is identical. Now take action "foo" with fallback_action "home". Today the second key is ignored and the Intent is null. With the new lookup the constant for "home" is used, which should produce the home screen Intent, and hasValidAction returns true because that Intent is not null.

Three edges need a decision. A payload with a fallback but no "action" stays without a screen, because hasValidAction insists on the "action" key and the two methods should agree; I therefore only consult the fallback when the main id is non-null. A recognised "clear_firebase_cache" opens no screen on purpose, so the trigger has to be UNKNOWN rather than a null Intent, otherwise a fallback would open a screen for a maintenance message. In the other direction, "clear_firebase_cache" given as the fallback has no screen either, so it yields null, and the cache check probably looks only at the main action, which leaves the payload invalid. That seems right: a fallback chooses a screen and should not trigger a side effect. There is one level of fallback only; an unmatched second id simply ends in UNKNOWN.

The comments that say an unmatched id always gives a null Intent, and that "foo" always fails, need to mention the new key. FirebaseNotificationHelper also derives a type from the raw action string, which will still be UNKNOWN for these payloads; how it uses that type has to be checked. Tests should pin down an unmatched id with and without a usable fallback, a recognised id that ignores its fallback, a fallback without "action", and cache clearing in either position.

@@ -3,7 +3,8 @@
  * matched against the getId values of NotifActivityAction, and the resulting constant is switched
  * into an Intent for one activity. Many constants also put an int "section" extra of 0, 1 or 2 to
  * pick a tab inside that activity. An unmatched or absent id becomes UNKNOWN, which yields a null
- * Intent. hasValidAction lets callers check a payload before building anything, and it treats the
+ * Intent; a payload can name a "fallback_action" to be used in place of an unmatched "action".
+ * hasValidAction lets callers check a payload before building anything, and it treats the
  * cache-clearing action as valid even though it opens no screen.
  */
 package com.belredor.coinmarketcap.notification;
@@ -104,10 +105,29 @@
 
     @Nullable
     public static Intent getActivityIntentFromAction(Context context, Map<String, String> notifData) {
-        // A payload without an "action" key makes get return null, which resolves to UNKNOWN and
-        // therefore a null Intent; notifData itself must not be null.
-        NotifActivityAction action = NotifActivityAction.getActionById(notifData.get("action"));
-        return getActivityIntentFromAction(context, action);
+        // A payload without an "action" key resolves to UNKNOWN and therefore a null Intent;
+        // notifData itself must not be null.
+        return getActivityIntentFromAction(context, getScreenAction(notifData));
+    }
+
+    /**
+     * Picks the constant whose screen a payload should open. This is the one named by "action",
+     * unless this version of the app does not know that id; then the optional "fallback_action"
+     * id is looked up instead, so that a payload for a newer screen can still open something on
+     * older installs. The fallback only chooses a screen: naming the cache-clearing action there
+     * clears nothing and opens nothing.
+     */
+    private static NotifActivityAction getScreenAction(Map<String, String> notifData) {
+        String actionId = notifData.get("action");
+        NotifActivityAction action = NotifActivityAction.getActionById(actionId);
+
+        // The test is for UNKNOWN and not for a null Intent, because CLEAR_FIREBASE_CACHE is a
+        // recognised action that opens no screen on purpose. Without an "action" the payload is
+        // not valid, so the fallback is left alone.
+        if (actionId != null && action == NotifActivityAction.UNKNOWN) {
+            return NotifActivityAction.getActionById(notifData.get("fallback_action"));
+        }
+        return action;
     }
 
     @Nullable
@@ -306,8 +326,9 @@
     public static boolean hasValidAction(Context context, Map<String, String> notifData) {
         // Requires the "action" key to be present. It then passes if the action opens a screen, or
         // if it is the cache-clearing action that opens none. For example, "clear_firebase_cache"
-        // gives a null Intent but still passes, while "foo" fails both checks. An Intent is built
-        // here only to be tested and is then discarded.
+        // gives a null Intent but still passes, while "foo" fails both checks unless it comes with
+        // a "fallback_action" that opens a screen. An Intent is built here only to be tested and
+        // is then discarded.
         return notifData.containsKey("action") && (getActivityIntentFromAction(context, notifData) != null || isFirebaseClearCacheAction(notifData));
     }
 
